When the page sends a bridge message in which a field is explicitly JSON null, for example {"responseId":"3","responseData":null} or {"handlerName":null,"data":"x"}, the parsers hand back the four-character string "null" for that field instead of leaving it unset. Native code then treats the field as present: an empty response arrives as the text "null", and a message with a null handler name looks like a call to a handler named "null". A JSON null should read exactly like an absent key, in both the single-object and the array parser, while a real string "null" still comes through as text.

Both parsers read each field with the same pattern: `jo.has(KEY) ? jo.getString(KEY) : null`. The comment above the fields in fromJson says that each absent key yields a null field instead of an exception. That is true for absent keys, but it is not the whole story. `has` answers true for a key whose value is JSONObject.NULL, because the key is present in the object. `getString` on Android then turns whatever value it finds into a string, and for the NULL sentinel that string is "null". So a field the sender deliberately set to null comes out as a non-null Java string.

The sending side of this file never produces such values. toJson puts every field with `put`, and the comment above it already notes that Android removes a key whose value is null, so the JSON it writes never holds an explicit null. The problem only comes from the other direction, from messages the page builds and serialises itself. A JavaScript object with a property set to null keeps that property when stringified. The other side of the bridge is not under this class's control, so the parsers have to cope with it.

The effect reaches the callers. The web view reads the page's queue through fromJsonArray and then looks at getResponseId, getResponseData, getCallbackId and getHandlerName. It checks the handler name with TextUtils.isEmpty. "null" is not empty, so a message whose handlerName is JSON null is treated as naming a handler. The lookup in messageHandlers is then done with the key "null", which probably misses and falls to whatever the web view does for unknown handlers. The callback id is probably checked in a similar way. A responseData of JSON null is handed on as the text "null" rather than as no data. None of these is what the sender meant.

Take {"responseId":"7","responseData":null} as a first example. Today fromJson gives responseId "7" and responseData "null". Under the new rule it gives responseId "7" and responseData null, which matches what an input without the responseData key already gives. The second example is the array [{"handlerName":null,"data":"x"}]. Today fromJsonArray returns one message with handlerName "null" and data "x". Afterwards it returns one message with handlerName null and data "x", so the isEmpty check in the web view sees no handler name.

The fix at the level of a single field is to ask whether the value is null in the JSON sense, not just whether the key exists. Android's JSONObject has `isNull(name)`, which is true when the key is absent or when its value is JSONObject.NULL. The test `jo.isNull(KEY) ? null : jo.getString(KEY)` therefore covers both the old absent-key case and the new explicit-null case with one call. For any other value, `getString` keeps its present coercion. A string is returned as is, and a number, boolean or nested object is turned into its string form exactly as today. So only the null case changes.

I could have used `optString(key, null)` instead. On Android, though, optString also coerces NULL, and I would rather not depend on that detail. isNull states the intent directly. Keeping getString for the non-null branch also leaves every other value type with the exact conversion it has now.

The same per-key logic appears twice, once in fromJson and once in the loop of fromJsonArray, with five near-identical lines in each. The class header says the array parser uses the same per-key rules as the single-object parser. Patching the ten lines in place would work, but it leaves the two copies free to drift apart again. That drift is exactly how one parser could end up treating null differently from the other. So I move the reading of one field into a small private static helper, and the reading of one whole object into a second private helper that builds a BridgeMessage. Both public parsers then call the object helper. The wire key constants keep their role, and the comment on them, which says they are shared by toJson and both parsers, stays true.

The helpers declare JSONException so that the existing try/catch blocks keep handling failures exactly as now. Each one logs and returns.

In fromJson I keep the pre-created empty BridgeMessage before the try and replace it with the parsed one inside. Input that is not valid JSON, or that is not an object, still returns an empty message after logging. Partial filling cannot really happen in either version, because getString only fails for a missing key and the guard rules that out.

In fromJsonArray the loop now adds `readMessage(ja.getJSONObject(i))`. `getJSONObject` still throws for an element that is not an object. So the comment in that loop stays accurate: the list stops at the first non-object element and keeps the messages before it. Input that is not an array still yields an empty list. I leave that behaviour alone, since the comment presents it as intended and it is a separate question from how null fields are read.

The header comment at the top of the class describes the per-key rules only as "the same". I extend it to say that a key that is missing or holds JSON null gives a null field. The inline comment in fromJson that talks only about absent keys moves into the helper and is reworded to cover both cases. Otherwise it would sit above code that no longer matches it.

One edge case has to keep working: a field whose value is the JSON string "null", as in {"data":"null"}. That value is a String, not the NULL sentinel, so isNull is false and getString returns "null" as before. Legitimate textual data is therefore not collapsed into a missing field. Empty strings also stay empty strings, not null. The web view's isEmpty checks already treat "" and null alike, so that remains fine.

Callers notice one thing: a field that was JSON null now reads back as Java null rather than "null". Everything that callers pass in today, including the messages the web view builds with setData, setCallbackId and setHandlerName and turns into JSON through toJson, parses back to the same values. toJson never writes explicit nulls. The signatures of toJson, fromJson and fromJsonArray and all the getters and setters stay the same.

A test should pin several cases. First, that fromJson of {"responseId":"7","responseData":null} gives a null responseData and "7" for responseId. Second, that fromJsonArray of an array whose single object has handlerName null gives a null handler name and keeps its data. Third, that {"data":"null"} still gives the string "null". Fourth, that an absent key still gives null. Fifth, that the array parser still stops at a non-object element. A round trip through toJson and fromJson of a message with only handlerName set should still give back only handlerName.

@@ -2,7 +2,9 @@
  * Carries one bridge message as five optional string fields and converts it to and from JSON under
  * the fixed keys handlerName, data, callbackId, responseData and responseId. toJson writes every
  * field. fromJson reads one object, and fromJsonArray reads an array of them into a list using the
- * same per-key rules. JSON errors in all three methods are caught and logged rather than thrown.
+ * same per-key rules: a key that is missing or whose value is JSON null gives a null field, and any
+ * other value is read as a string. JSON errors in all three methods are caught and logged rather
+ * than thrown.
  */
 package com.lanmevel.module.jsbridgenox5;
 
@@ -107,12 +109,7 @@
         BridgeMessage msg = new BridgeMessage();
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            // Each key absent from the object yields a null field instead of an exception.
-            msg.setHandlerName(jo.has(HANDLER_NAME) ? jo.getString(HANDLER_NAME) : null);
-            msg.setCallbackId(jo.has(CALLBACK_ID) ? jo.getString(CALLBACK_ID) : null);
-            msg.setResponseData(jo.has(RESPONSE_DATA) ? jo.getString(RESPONSE_DATA) : null);
-            msg.setResponseId(jo.has(RESPONSE_ID) ? jo.getString(RESPONSE_ID) : null);
-            msg.setData(jo.has(DATA) ? jo.getString(DATA) : null);
+            msg = readMessage(jo);
         } catch (JSONException e) {
             Log.d("", e.getMessage());
         }
@@ -132,18 +129,44 @@
             // If element i is not an object, the loop stops and the list holds only the messages
             // from the indexes before i. Input that is not a JSON array returns an empty list.
             for (int i = 0; i < ja.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
                 JSONObject jo = ja.getJSONObject(i);
-                msg.setHandlerName(jo.has(HANDLER_NAME) ? jo.getString(HANDLER_NAME) : null);
-                msg.setCallbackId(jo.has(CALLBACK_ID) ? jo.getString(CALLBACK_ID) : null);
-                msg.setResponseData(jo.has(RESPONSE_DATA) ? jo.getString(RESPONSE_DATA) : null);
-                msg.setResponseId(jo.has(RESPONSE_ID) ? jo.getString(RESPONSE_ID) : null);
-                msg.setData(jo.has(DATA) ? jo.getString(DATA) : null);
-                msgList.add(msg);
+                msgList.add(readMessage(jo));
             }
         } catch (JSONException e) {
             Log.d("", e.getMessage());
         }
         return msgList;
     }
+
+    /**
+     * Reads the five wire keys of one message object. Both parsers go through here so that they
+     * apply exactly the same per-key rules.
+     *
+     * @param jo message object
+     * @return BridgeMessage
+     * @throws JSONException if a field cannot be read
+     */
+    private static BridgeMessage readMessage(JSONObject jo) throws JSONException {
+        BridgeMessage msg = new BridgeMessage();
+        msg.setHandlerName(readField(jo, HANDLER_NAME));
+        msg.setCallbackId(readField(jo, CALLBACK_ID));
+        msg.setResponseData(readField(jo, RESPONSE_DATA));
+        msg.setResponseId(readField(jo, RESPONSE_ID));
+        msg.setData(readField(jo, DATA));
+        return msg;
+    }
+
+    /**
+     * Reads one optional field. A key absent from the object, or one whose value is JSON null,
+     * yields null rather than an exception or the text "null". Any other value, including the
+     * string "null", is returned in its string form.
+     *
+     * @param jo  message object
+     * @param key wire key
+     * @return the field value, or null
+     * @throws JSONException if the value cannot be read
+     */
+    private static String readField(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
 }
